When a search load fails on the module results screen, the viewer is told nothing. A failed first load leaves an empty grid that looks like a search without matches, and a failed further page leaves no trace even in the log. Tell the viewer on screen that loading failed, with different wording for the first load and for further results, and let them retry in place. Declining while no results are displayed should close the screen; otherwise the loaded results should stay. Report each failure only once, and log its cause as an error.

The collector on `adapter.loadStateFlow` looks only at `it.refresh`. When that is `LoadState.Error`, it writes one debug line under the tag "ZZZ" and does nothing else. The viewer gets no message and no way to try again, so a broken connection looks the same as a query with no matches. The append and prepend states are not examined at all, as the comment above the `when` admits, so a failed later page is invisible even to a developer reading the log.

The log line is weak too. It is built from `String::class.java.simpleName` and `state.error.message`, so it always starts with the word "String" and never names the exception type. For an `IOException("timeout")` it reads "String timeout", and for an exception without a message it reads "String null". It is also written again whenever the flow emits another value while the refresh is still in error.

I want the failure shown where it happens, with a retry next to it. A toast would be shorter, but it disappears after a moment and cannot offer an action, and on a television the viewer needs something that takes focus from the remote. An `AlertDialog` provides that without touching the layout behind `ChannelListItemBinding`. The retry itself already exists in the paging library: an adapter with a `loadStateFlow` also has `retry()`, which repeats the loads that failed, so the view model does not have to start a new search.

All three load states can fail, so I take the first error in the order refresh, append, prepend. Refresh comes first because the other two continue from it. One dialog is enough even if two directions fail together, since `retry()` covers both. The title depends on whether the refresh failed: "Search results could not be loaded" in that case, and "More search results could not be loaded" otherwise.

Repeated emissions are the main trap. `loadStateFlow` emits whenever any part of the combined state changes, so the same error can arrive several times, and a naive version would stack dialogs or reopen one that the viewer has just closed. I therefore remember the last reported `Throwable` and compare by identity. When no load is in error, the remembered value becomes null and any open dialog is dismissed. A retry that fails normally brings a new exception object, so it is reported again even if the loading state in between is never observed. If a source rethrew one shared exception instance and that loading state were skipped, the second failure would go unreported, which I accept as very unlikely.

Declining needs a sensible result as well. If the first load fails and the viewer only dismisses the dialog, they are left facing an empty grid. So both the cancel button and the Back key go through the cancel listener, which calls `finish()` when `adapter.itemCount` is 0. If results are already loaded, the dialog just closes and they remain. The missing page then probably stays missing until the screen is opened again, which is no worse than today.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is open, for example by a configuration change, its window leaks, so `onDestroy` dismisses it. Calling `dismiss()` does not invoke the cancel listener, so this cleanup cannot trigger `finish()`, and neither can the dismissal that happens when loading starts again.

For the log I move to `Log.e` and pass the throwable, but I also put it into the message text. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is exactly what being offline tends to produce, so the text has to name the cause itself. The " Loading" debug line stays as it is. The exception text does not go into the dialog, because it is written for developers. The dialog texts are English literals in the code, apart from the platform's own cancel label; moving them to string resources would be a separate step.

Take a refresh that fails with `IOException("timeout")` while the grid is empty. Today the log says "String timeout" and the screen stays blank. With the new behaviour the log says "Loading search results failed: java.io.IOException: timeout", the dialog appears with the first title, Retry loads again, and Cancel closes the screen. If the same exception arrives as an append error after 20 results, today nothing happens at all; afterwards the second title appears, and Cancel leaves those 20 results in place.

A test should drive the screen with a paging source whose failures it controls. It should pin down that a refresh error and an append error each open a dialog with the right title, that a repeated emission of one error opens no second dialog, and that Retry requests the load again. It should also check that cancelling finishes the activity only when `itemCount` is 0, and that destroying the activity with the dialog open leaves no window behind.

@@ -2,16 +2,19 @@
  * Shows the paged search results of one module. It reads the module id, query and title from the
  * launching Intent and stores the first two on SearchVM before asking it for the result flow. Once
  * the activity is started, one coroutine feeds each PagingData into a MoviesGridAdapter and
- * another logs the adapter's refresh state. Clicking a result opens MovieDetailActivity for that
+ * another watches the adapter's load states: a failed load is logged and shown in a dialog that
+ * offers a retry. Clicking a result opens MovieDetailActivity for that
  * movie. initialize() depends on binding, so onCreate must inflate the layout before calling it.
  */
 package uz.i_tv.player.tv.ui.page_search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.binding.ChannelListItemBinding
@@ -28,6 +31,10 @@
     private val adapter: MoviesGridAdapter = MoviesGridAdapter()
     private lateinit var binding: ChannelListItemBinding
     private val viewModel by viewModel<SearchVM>()
+
+    // The failure the viewer was last told about, or null while no load is in error.
+    private var reportedError: Throwable? = null
+    private var errorDialog: AlertDialog? = null
 
     private fun initialize() {
         this.viewModel.apply {
@@ -46,24 +53,10 @@
                     }
                     launch {
                         adapter.loadStateFlow.collectLatest {
-                            // Only the refresh state is checked, so append and prepend loads are
-                            // never logged.
-                            when (val state = it.refresh) {
-                                is LoadState.Loading -> {
-                                    Log.d("ZZZ", String::class.java.simpleName + " Loading")
-                                }
-
-                                is LoadState.Error -> {
-                                    Log.d(
-                                        "ZZZ",
-                                        String::class.java.simpleName + " " + state.error.message
-                                    )
-                                }
-
-                                else -> {
-
-                                }
+                            if (it.refresh is LoadState.Loading) {
+                                Log.d("ZZZ", String::class.java.simpleName + " Loading")
                             }
+                            reportLoadFailure(it)
                         }
                     }
                 }
@@ -98,4 +91,36 @@
         setContentView(binding.root)
         initialize()
     }
+
+    private fun reportLoadFailure(states: CombinedLoadStates) {
+        val failure = states.refresh as? LoadState.Error
+            ?: states.append as? LoadState.Error
+            ?: states.prepend as? LoadState.Error
+        // The same failure is emitted again when another load state changes; report it only once.
+        if (failure?.error === reportedError) return
+        reportedError = failure?.error
+        errorDialog?.dismiss()
+        errorDialog = null
+        if (failure == null) return
+
+        // The cause is in the text too, because Log omits the trace of an UnknownHostException.
+        Log.e("ZZZ", "Loading search results failed: ${failure.error}", failure.error)
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(
+                if (states.refresh is LoadState.Error) "Search results could not be loaded"
+                else "More search results could not be loaded"
+            )
+            .setMessage("Check the connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Without any results the screen would stay empty, so leave it.
+            .setOnCancelListener { if (adapter.itemCount == 0) finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
